A wallpaper entry records a local directory, an asset file name and an expected size, but gives no way to tell whether that asset is actually on disk. The only signal is the download flag, which callers set by hand and which can drift from reality. Callers need a dependable way to find the entry's local file and to check that it is fully present.

Today the bean is pure storage. It holds `localDir`, `assertFileName` and `size`, and `isDownload()` returns whatever was last handed to `setDownload`. From what I know of the program, the live wallpaper manager builds entries with `setDownload(false)` and sets the asset name and type itself, so that flag is bookkeeping. It is never checked against the file system. After an interrupted download, a cleared cache or a partial write, the flag and the disk can disagree. Every caller that wants the real answer would have to join the directory and name itself and compare lengths, and would probably do it slightly differently each time.

The bean already has every input the check needs, so the logic belongs here. I plan two small methods. `getLocalFile()` resolves `new File(localDir, assertFileName)`. It returns null when either part is null or empty, so callers never get a `File` pointing at a bare directory or at "null". `isLocalFileComplete()` uses that file: it is false when there is no file or the path is not a regular file. Otherwise it is true only when `size` is unknown (zero or less) or equals `file.length()`. I keep `isDownload` and its setter exactly as they are rather than having them consult the disk. Callers rely on the flag as a stored value, and `setDownload(false)` followed by `isDownload()` has to keep returning false.

I check only the length, not `md5`. Hashing a whole asset means reading the entire file, which is too heavy for a bean getter that UI code may call while binding a list. A matching length is the cheap signal for a finished download. A caller that needs a content check can still read `getMd5()` itself. The only other change is importing `java.io.File`. Fields, constructors and existing accessors stay as they are, so JSON mapping and the public field `resId` are unaffected. The `@Keep` annotation on the class also covers the new methods.

Examples. Take `localDir` "/data/wp", `assertFileName` "sea.zip" and `size` 1024. Today `isDownload()` says whatever was set, for instance false, even though a 1024-byte file sits at /data/wp/sea.zip. With the new methods, `getLocalFile()` gives /data/wp/sea.zip and `isLocalFileComplete()` returns true. If that file is only 512 bytes, it returns false. If `localDir` was never set, as when only the no-argument constructor and the manager's setters were used, `getLocalFile()` returns null and `isLocalFileComplete()` returns false, without touching the disk. With `size` left at 0, any existing regular file counts as complete.

Edge cases for a test: a null or empty directory or name gives a null file; a directory at the target path is not complete; a negative or zero size skips the length comparison; an exact length match passes and an off-by-one length fails. A temporary directory is enough to cover all of these.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Keep
@@ -141,4 +142,27 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * The asset file inside localDir, or null when either localDir or assertFileName is unset.
+     */
+    public File getLocalFile() {
+        if (localDir == null || localDir.isEmpty() || assertFileName == null || assertFileName.isEmpty()) {
+            return null;
+        }
+        return new File(localDir, assertFileName);
+    }
+
+    /**
+     * True when the asset file exists in localDir and, if size is known, its length matches it.
+     * A size of 0 or less counts as unknown, so only existence is checked. The download flag is
+     * not consulted or changed.
+     */
+    public boolean isLocalFileComplete() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return size <= 0 || file.length() == size;
+    }
 }
